When a comment is posted successfully, the app empties the comment input, clears the saved draft and closes the comment dialog, whatever the input holds by then. Anyone who carries on typing while the request is in flight therefore loses the new text without warning, and on a slow connection that can be a whole second comment. Text written after sending should survive the success: it should stay in the input, with the dialog and keyboard left as they are and the draft not cleared. If nothing new was written, everything should close and clear as it does today.

On success, `call` hides the keyboard, updates `newCommentItemBean`, notifies the holder and its listeners, and then tidies up. The tidying sets `mCommentEditText` to an empty string, dismisses `commentDialog` and calls `saveCommentDraft("", "")`. None of these steps looks at what the input contains, so the code assumes that the text on screen is still the text that was sent.

That assumption only holds if the user waits. `start` merely hands the `Disposable` to the holder's composite, and the dialog is not dismissed until a result arrives, so the input probably stays editable in between. The cause of the loss is that the subscriber keeps no record of the input as it was when the request began, and so it cannot tell posted text from newer text. The fix is to remember that text in `start` and compare it with the current text when the result arrives.

One alternative is to disable the input in `start` and enable it again afterwards. I decide against it because the subscription can be disposed through `mCompositeDisposable`, and then neither `call`, `error` nor `onComplete` would run to enable the input again. A remembered string needs no cleanup. I could also take the sent text from `newCommentItemBean`, but the bean may hold it in a processed form, whereas two readings of the same input are directly comparable.

Take a user who sends "Nice photo" and then extends it to "Nice photo, where is it?" before the response comes. Under the present code the input becomes empty, the dialog closes and the draft is cleared. With the comparison, the remembered text is "Nice photo" and the current text differs, so the input, dialog and draft are left alone. If the input still reads "Nice photo" when the response comes, the two values match and all three tidying steps run as before.

Three small cases need a decision. I trim both readings, so "Nice photo" followed by a stray space does not count as new text and the dialog still closes. An input that is empty or only whitespace has nothing worth saving, so it also takes the normal path. If there was no dialog when the request started, the remembered value is null and I again fall back to the present behaviour, because without a starting point I cannot claim that anything is newer.

I keep the whole current text and do not cut the posted part off its front. Cutting would suit someone who appends a second sentence, but it would leave a lone "!" for someone who only adds punctuation, and it has no sensible result when the middle of the text changes. Keeping everything loses nothing, and the user can delete what has already been posted.

The keyboard needs the same condition, otherwise the text would survive but typing would still be interrupted. `call` hides the keyboard right after its null check, and `onComplete` hides it again, so both places have to ask the question. In `call` I ask it once, before any listener runs, and reuse the answer for the tidying, so that a listener touching the input cannot change the decision halfway. By the time `onComplete` runs, the normal path has emptied the input, so the keyboard is hidden there as today. If the response is null, `call` returns early and `onComplete` then leaves the keyboard up only when there is newer text.

The failure path stays as it is: `error` does not clear the input in its closing steps, it only dismisses the dialog, and the request here is about success. The constructor does not change either, and `SendCommentErrorClickListener`, which takes the subscriber itself, is unaffected. The description at the top of the file says that success clears the input and the draft, so it has to mention the exception. It still has to be checked that the dialog builds a fresh `CommentItemBean` for each send, since the user can now send again from a dialog that stayed open.

A test should drive `start`, change the input, then run `call` and `onComplete`, and verify that the text remains, that `dismiss` is not called and that the draft is not cleared. A second test with unchanged text should verify that all three tidying steps happen. Further cases worth pinning down are a trailing space, an emptied input and a missing dialog at the start, each of which must follow the normal path. In every case with a non-null response, `onCommentClick` should still be invoked with the updated bean, because the posted comment itself is handled the same way.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of posting a new comment. On success it copies the server ids into the
  * locally built comment bean and raises the item's comment count. It then pushes the change to the
- * event bus, the holder and its listeners, and clears the input and the draft. On failure it
- * reports the error and dismisses the comment dialog.
+ * event bus, the holder and its listeners, and clears the input and the draft. Text that the user
+ * typed while the comment was being sent is kept instead, and the comment dialog then stays as it
+ * is. On failure it reports the error and dismisses the comment dialog.
  */
 package com.milanor.community.holders
 
@@ -27,6 +28,10 @@
 
 internal class SendCommentSubscriber(val holder: CommunityHolder, private val newCommentItemBean: CommentItemBean) : CommenSubscriber<CommentBean?>() {
 
+    // The trimmed text of the comment input when the request started, or null when there was no
+    // dialog. It is compared with the current text to find out whether the user has typed since.
+    private var textAtStart: String? = null
+
     override fun error(e: Throwable) {
         KeyboardTool.hideDialogKeyboard(holder.commentDialog)
 
@@ -44,18 +49,26 @@
     }
 
     override fun onComplete() {
-        KeyboardTool.hideDialogKeyboard(holder.commentDialog)
+        // After a normal success the input is already empty here, so the keyboard is hidden.
+        if (!hasNewerText()) {
+            KeyboardTool.hideDialogKeyboard(holder.commentDialog)
+        }
     }
 
     override fun start(d: Disposable) {
         // Adding the subscription to the holder's composite lets the holder dispose of it; when
         // there is no composite, the subscription is not tracked.
         holder.mCompositeDisposable?.add(d)
+        textAtStart = currentText()
     }
 
     override fun call(commentBean: CommentBean?) {
         if (commentBean == null) return
-        KeyboardTool.hideDialogKeyboard(holder.commentDialog)
+        // Decided once, before any listener runs, so that a listener cannot change the outcome.
+        val keepInput = hasNewerText()
+        if (!keepInput) {
+            KeyboardTool.hideDialogKeyboard(holder.commentDialog)
+        }
         newCommentItemBean.mcid = commentBean.mcid
         newCommentItemBean.replyId = commentBean.replyId
         newCommentItemBean.postTime = System.currentTimeMillis()
@@ -68,10 +81,14 @@
         holder.refreshOperateStateData(holder.mCommunityItemBean)
         holder.onCommunityDataChangedListener?.onCommunityDataChanged(holder.mCommunityItemBean)
         holder.operationClickListener?.onCommentClick(holder, newCommentItemBean)
-        val editText = holder.commentDialog?.mCommentEditText
-        editText?.setText("")
-        holder.commentDialog?.dismiss()
-        SpBitMomentManager.getInstance().saveCommentDraft("", "")
+        // Newer text belongs to a comment that has not been sent yet, so the input, the dialog and
+        // the draft are left alone in that case.
+        if (!keepInput) {
+            val editText = holder.commentDialog?.mCommentEditText
+            editText?.setText("")
+            holder.commentDialog?.dismiss()
+            SpBitMomentManager.getInstance().saveCommentDraft("", "")
+        }
         // Only a response of type 1 with a non-empty msg shows that msg as a toast.
         if (commentBean.type == 1) {
             if (!commentBean.msg.isNullOrEmpty()) {
@@ -80,4 +97,16 @@
         }
     }
 
+    private fun currentText(): String? {
+        return holder.commentDialog?.mCommentEditText?.text?.toString()?.trim()
+    }
+
+    // True when the input holds text that differs from what it held when the request started.
+    // An empty input, or one with no known starting text, has nothing to keep.
+    private fun hasNewerText(): Boolean {
+        val textNow = currentText()
+        if (textAtStart == null || textNow.isNullOrEmpty()) return false
+        return textNow != textAtStart
+    }
+
 }
